The confirmation popup does not behave like a modal dialog. While it is on screen, taps on the dim area around the box fall through to the camera, mask or result screen underneath, so the user can trigger actions the popup is asking about. The popup can also deliver more than one answer: a quick double tap on "yes", or touching "yes" and "no" together, reaches the listener twice, or once for each button. The popup should swallow every touch outside its buttons and report exactly one answer each time it is shown.

The popup is a plain RelativeLayout that inflates its layout into itself and is added to the screen by its callers, which later take it off again through dismiss(). The class does nothing to make it modal. It has no onTouchEvent override, and initialize() only finds the two ImageButtons and the two CCTextViews and attaches one shared OnClickListener to both buttons. The root layout is not clickable. A touch that lands on the popup but not on a button is therefore not consumed. The framework keeps searching for a target and hands the touch to whatever sits beneath the popup in the same parent.

Callers create the popup for questions like "retake?" and "go back?" in the camera, mask and result screens. While that question is open, the shutter or the mask controls underneath can still be pressed. That defeats the purpose of asking. The user can start exactly the action the dialog is about to confirm or cancel, and then also answer the dialog.

The second weakness is in the shared click listener. Once `_btnListener` is set, every click on `_btnYes` calls `onYesBtnClicked` and every click on `_btnNo` calls `onNoBtnClicked`. Nothing remembers that an answer has already gone out. A layout like this splits touch events across children by default, so two fingers can press both buttons, and each one produces its own click. A fast double tap on one button can also deliver two clicks before the listener has removed the view. The listener then runs its "yes" path twice, or both paths one after the other. In the result screen that could mean leaving and retaking at once.

Take an example under the present lines. The popup is showing and the user taps the transparent area beside the box. The RelativeLayout is not clickable, so the touch is not consumed and reaches the camera view below. If the shutter is there, it fires. Now the user taps "yes" twice in quick succession. The listener is non-null and `arg0 == _btnYes` both times, so `onYesBtnClicked` runs twice. If the first call already dismissed the popup, the second call's dismiss() finds a null parent and fails on `vg.removeView`.

For the touch leak I want the popup itself to be the final consumer of any touch its buttons do not take. The simplest way is to override onTouchEvent and always return true. Children get the event first during dispatch, so the two ImageButtons still receive their own taps. Only touches the buttons do not handle fall back to the popup, and the popup then claims the whole gesture because it took the down event. I prefer this to calling setClickable(true) in initialize(). Both work, but the override states the intent in one place and does not depend on the click and press state machinery of a clickable view. That machinery would also give the root a pressed state and might play a click sound on the background.

I do not want to intercept touches in onInterceptTouchEvent. That would take them away from the buttons too, which is the opposite of what is needed.

For the repeated answers I add a boolean `_answered` next to `_btnListener`. The click handler returns early when there is no listener or when an answer has already been delivered. Otherwise it sets the flag before calling `onYesBtnClicked` or `onNoBtnClicked`. Setting the flag first matters. If the listener does something that leads to another click being processed, that click already sees the flag.

The flag is set only when a listener actually exists and the clicked view really is one of the two buttons. If a caller sets the listener after the popup is already visible, earlier taps with no listener do not use up the answer. This keeps the existing behaviour that clicks without a listener simply do nothing.

Another approach the code suggests is to turn off motion event splitting so two fingers cannot press both buttons. That covers only the two-finger case and leaves the double tap on one button. It also relies on an API level I would have to check against the app's minimum. A flag in the one listener shared by both buttons covers both cases with plain Java.

I also reset the flag in onAttachedToWindow, calling super first. Callers seem to create a fresh PopupDialog each time they show one, so a new instance starts with the field at false. But dismiss() only removes the view, and nothing stops a caller from adding the same instance back later. Without the reset, such a reused popup would come back with dead buttons. Resetting on attach means each showing gets exactly one answer. The alternative of resetting in setListener would tie the state to something callers may call once and never again.

One edge case still has to be checked. After one answer, further button taps are ignored until the popup is attached again. That is right only if every listener either dismisses the popup or replaces it. The known callers probably dismiss in both handlers, since they call dismiss() on their popup field, but this should be checked against each `onNoBtnClicked` and `onYesBtnClicked`. Nothing else changes. The constructors, setText, setListener and dismiss keep their signatures, and every current use still compiles. The only new import is MotionEvent.

Under the new lines, the same two examples behave differently. A tap on the area beside the box now reaches the popup's onTouchEvent, which returns true, and the camera view underneath sees nothing. For a double tap on "yes", the first click finds `_answered` false, sets it to true and calls `onYesBtnClicked` once. The second click returns at the guard, so the listener runs once, and dismiss() is not reached a second time from that path.

A test should cover several cases. A down and up sequence dispatched to a coordinate of the popup outside both buttons must not reach a sibling view placed beneath it. Two performClick calls on `_btnYes` must produce one `onYesBtnClicked` call. A click on `_btnYes` followed by one on `_btnNo` must produce only the "yes" callback. Removing the popup and adding it again must let a new click through. A click before any listener is set must not stop a later click, made once the listener is set, from being delivered.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -11,6 +12,11 @@
 import com.oblefen.clonecameraplaystore.CCTextView;
 import com.oblefen.clonecameraplaystore.R;
 
+/**
+ * 예/아니오 확인용 모달 다이얼로그
+ * 버튼 이외 영역의 터치는 다이얼로그가 모두 소비하며,
+ * 한 번 표시될 때마다 리스너에는 하나의 응답만 전달된다.
+ */
 public class PopupDialog extends RelativeLayout {
 
 	/**********************************************************************
@@ -29,6 +35,9 @@
 	
 	/** 다이얼로그 버튼 이벤트 리스너 */
 	PopupDialogListener _btnListener = null;
+	
+	/** 응답 전달 여부 - 한 번 응답한 뒤에는 버튼 입력을 무시한다 */
+	boolean _answered = false;
 	
 	
 	
@@ -96,6 +105,33 @@
 	
 	
 	/**
+	 * 다이얼로그 영역의 터치 처리
+	 * 버튼이 처리하지 않은 터치를 모두 소비하여 다이얼로그 아래의 뷰로 전달되지 않도록 한다.
+	 * @param event - 터치 이벤트
+	 * @return 항상 true (이벤트 소비)
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		
+		return true;
+	}
+	
+	
+	
+	/**
+	 * 화면에 붙을 때 응답 상태 초기화
+	 * 닫힌 다이얼로그를 다시 띄우는 경우에도 버튼이 다시 동작하도록 한다.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		
+		super.onAttachedToWindow();
+		_answered = false;
+	}
+	
+	
+	
+	/**
 	 * 다이얼로그 텍스트 설정
 	 * @param text - 설정할 텍스트 값
 	 * @param title - 타이틀 명칭
@@ -134,12 +170,17 @@
 			@Override
 			public void onClick(View arg0) {
 
-				if(_btnListener != null){
-					if(arg0 == _btnYes){
-						_btnListener.onYesBtnClicked(arg0);
-					}else if(arg0 == _btnNo){
-						_btnListener.onNoBtnClicked(arg0);
-					}
+				// 이미 응답을 전달했으면 이후의 입력은 무시한다 (연속 터치, 두 버튼 동시 터치)
+				if(_btnListener == null || _answered){
+					return;
+				}
+				
+				if(arg0 == _btnYes){
+					_answered = true;
+					_btnListener.onYesBtnClicked(arg0);
+				}else if(arg0 == _btnNo){
+					_answered = true;
+					_btnListener.onNoBtnClicked(arg0);
 				}
 			}
 		};
